When a permission is refused, requestPermission shows a dialog whose 确定 button sends the user to the app's system settings page. From then on the caller hears nothing. A user who grants the permission there and comes back finds that the action they started never continues, and a user who leaves it refused is never reported as refused either.

Once the user is back on the same screen, the caller should be told exactly once whether all the requested permissions are now granted, through the callbacks it already passed. If that screen has been destroyed meanwhile, nothing should be reported. 取消 must behave as it does today.

The dialog in requestPermission offers two ways out. 取消 dismisses it and runs the refused callback. 确定 dismisses it, builds an intent with a "package:" URI for this app and calls startActivity, and there the handler ends. The existing comment says as much: neither callback runs on that path, so the caller hears nothing. That is the defect, because the one route that can actually turn a refusal into a grant is the route that never reports its outcome.

ReleasePostProActivity shows the effect well. It passes a lambda that calls selectVideo() as the granted callback, null as the refused callback, and Config.PERMISSION_VIDEO as the permissions. Suppose the user refuses, presses 确定, switches the permission on and presses back. Under the present lines startActivity is the last thing that happens, selectVideo() is never called, and the user has to tap the same control again. With the new behaviour the activity resumes, every permission checks as granted, and selectVideo() runs once.

A second input covers the refusal side. Take a caller that passes both callbacks and asks for CAMERA and RECORD_AUDIO, with a user who switches on only CAMERA in settings. Today neither callback fires. After the change the loop finds CAMERA granted and RECORD_AUDIO not granted, so the combined value is false and the refused callback runs once. This matches the rule for the first request, where the single emitted value is true only when every listed permission is granted.

The question is how to learn that the user is back. The settings page gives no useful result, and startActivityForResult would deliver its answer to the activity's own onActivityResult, which means every calling screen would need new code. Many activities, fragments and helpers call this method, so the fix belongs here. Application.registerActivityLifecycleCallbacks lets the utility watch the activity from outside, with no change to any signature and no work for callers.

Calling the refused callback immediately when 确定 is pressed would be simpler, but it would be wrong. At that moment the user has not yet decided, and a caller that closes its screen on refusal would do so just as the user goes off to grant the permission. Running request again on return is also tempting, since it already yields one combined value. However, it could put another system prompt in front of a user who has just declined in settings, and then the dialog again. A plain isGranted check per permission on the same RxPermissions object reads the current state and asks nothing, so I keep that object in a local variable instead of building a second one.

Timing needs some care. The listener is registered right after startActivity. That call returns before the current activity is paused, and registering does not replay a resume that has already happened, so the first resume the listener sees for this activity is the return from settings. Registering afterwards also means that if startActivity throws, no listener is left behind. The listener ignores other activities by comparing the resumed instance with the one that was passed in.

Reporting exactly once follows from unregistering before either callback runs. If the granted callback opens another screen and the user later returns, the listener is no longer there to fire again. The order also matters when a refused callback asks for the permission again: that new request gets its own listener, if it ever needs one, and does not overlap with the old one.

The activity may also be destroyed while the user is in settings, for instance through a configuration change or when the system reclaims it. The lambdas then belong to a screen that no longer exists, and calling them on a replacement instance would be unsafe. In that case onActivityDestroyed simply unregisters the listener, which reports nothing and also stops the application object from holding on to a dead activity. The remaining lifecycle methods have to be implemented because the interface demands them, but they have nothing to do.

One consequence deserves attention: the callback runs while the activity is resuming, before the rest of the activity's own onResume code. The permission result itself probably arrives at a similar early point already, so callers should cope, but a caller that relies on state set up late in onResume still has to be checked. Closing the dialog by some means other than its two buttons is a separate matter that depends on CommonDialog, and I leave it alone. Null callbacks stay allowed, since each is checked before use.

Tests should pin down that 确定 alone calls neither callback, that resuming with every permission granted calls only the granted one, and that one missing permission calls only the refused one. They should also show that a second resume adds nothing, that another activity resuming has no effect, that destruction before the return reports nothing, and that 取消 still reports the refusal at once. The header comment and the comment above the 取消 handler both describe the silent path, so they need to state the new behaviour.

@@ -2,14 +2,17 @@
  * Requests Android runtime permissions through RxPermissions and passes the single granted-or-not
  * result to optional callbacks. Both request methods make the same request and differ only on
  * refusal. requestPermission shows a dialog that either reports the refusal or sends the user to
- * the app's system settings page. requestPermissionUnnecessary reports the refusal straight away.
+ * the app's system settings page and reports the outcome once the user is back.
+ * requestPermissionUnnecessary reports the refusal straight away.
  * Callers pass lambdas for the two nested interfaces, and either may be null.
  */
 package com.sh.iwantstudy.utils.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,7 +39,8 @@
                                   OnPermissionRefused onPermissionRefused, String... permissions) {
         // With several permissions, RxPermissions.request emits one combined value, which is true
         // only when every listed permission is granted.
-        new RxPermissions(activity)
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions
                 .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
@@ -50,9 +54,8 @@
                         CommonDialog commonDialog = new CommonDialog(activity, "消息", "当前应用" +
                                 "无此权限，该功能暂时无法使用。如若需要，请单击确定按钮前往授权！");
                         commonDialog.show();
-                        // On refusal the refused callback runs only from the handler labelled 取消.
-                        // The 确定 handler dismisses the dialog and opens settings without calling
-                        // either callback, so the caller hears nothing on that path.
+                        // The handler labelled 取消 reports the refusal at once. The 确定 handler
+                        // opens settings, and the outcome is reported when the user comes back.
                         commonDialog.setOnPositiveClickListr("取消", view -> {
                             commonDialog.dismiss();
                             if (onPermissionRefused != null) {
@@ -68,6 +71,8 @@
                             localIntent.setData(Uri.parse("package:"
                                     + activity.getPackageName()));
                             activity.startActivity(localIntent);
+                            reportOnReturn(activity, rxPermissions, onPermissionGranted,
+                                    onPermissionRefused, permissions);
                         });
                     }
                 });
@@ -104,6 +109,58 @@
     }
 
 
+    /**
+     * 从系统设置页返回后重新检查权限,并只回调一次结果
+     */
+    private void reportOnReturn(Activity activity, RxPermissions rxPermissions,
+                                OnPermissionGranted onPermissionGranted,
+                                OnPermissionRefused onPermissionRefused, String... permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregister first, so that later resumes do not report again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean granted = true;
+                for (String permission : permissions) {
+                    granted = granted && rxPermissions.isGranted(permission);
+                }
+                if (granted && onPermissionGranted != null) {
+                    onPermissionGranted.onPermissionGranted();
+                } else if (!granted && onPermissionRefused != null) {
+                    onPermissionRefused.onPermissionRefused();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The callbacks belong to the destroyed screen, so nothing is reported.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+
     public interface OnPermissionGranted {
         void onPermissionGranted();
     }
